The client-side eating test checks less than it claims. For the six sweets it never looks at the eaten stack, so a missing or doubled shrink on the client goes unnoticed. For the include bar it only counts inventory stacks, so any single item there would pass as the golden ticket.

The client-side test runs each of the six sweets through eat on a client-side player. It then asserts food 11 and an empty sound list. The ItemStack is built inline inside the eat call and thrown away, so the test never learns what the game's eating did to it. The server-side sweets test checks the count and expects 0, "rather than -1", to show the stack was shrunk only once. The client run has no such check. The comment says only the game's eating runs on the client, and that eating is the part that shrinks the stack. So the client count should also be 0, and nothing pins that today.

For the include bar, the comment says the XP level and the golden ticket are given on both sides. The last assertion is only assertEquals(1, chocolateEater.m_150109_().size()). That passes if the inventory holds one stack of anything: a packet bar, a sugar core, or a ticket with the wrong count. The server-side include test compares the whole inventory string against "[1 goldenticket, damage 0]". The client side deserves the same precision, since it is the only place that claims the ticket is not server-gated.

I keep the structure of the test. In the sweets loop I hold the stack in a local before eating so its count can be read afterwards. I add the item to the new messages, because the loop runs six items and a bare failure would not say which one broke. I do not guess client-side saturation values. The server comment splits saturation into the food's modifier and the item's own extra call, so the client figure is not derivable with certainty from these lines. I do not check other client-side results either, to keep the change to what the comments already promise.

Take SUGAR_CORE on a client level. Today the test passes whether its stack ends at 0, at -1 or untouched at 1. With the change, only 0 passes. For PACKET_CHOCOLATEBARINCLUDE, an inventory of "[1 packet_chocolate_bar, damage 0]" passes today's size check. Under the string comparison it fails, and only "[1 goldenticket, damage 0]" is accepted.

@@ -206,10 +206,13 @@
 	@Test
 	void onAClientSideLevelOnlyTheGamesEatingHappens() {
 		List.of(EDIBLE_BINDER, SUGAR_CORE, SUGAR_SLICE, UNMELTING_SUGAR_CORE, INCOMPLETE_UNMELTING_SUGAR_CORE, INCOMPLETE_EVERLASTING_GOBSTOPPER).forEach(item -> {
-			Player player = eat(new ItemStack(item.get()), player(true));
-			// On the client only the game's eating runs: 10 + 1 = 11, with no sound.
+			ItemStack stack = new ItemStack(item.get());
+			Player player = eat(stack, player(true));
+			// On the client only the game's eating runs: 10 + 1 = 11, with no sound, and that
+			// eating still shrinks the stack exactly once, from 1 to 0.
 			assertEquals(11, player.m_36324_().m_38702_(), item.get() + " food");
-			assertEquals(List.of(), player.soundsPlayed());
+			assertEquals(List.of(), player.soundsPlayed(), item.get() + " sounds");
+			assertEquals(0, stack.m_41613_(), item.get() + " count");
 		});
 		Player gobstopperEater = eat(new ItemStack(EVERLASTING_GOBSTOPPER.get()), player(true));
 		// On the client the gobstopper neither feeds nor sets a cooldown.
@@ -220,7 +223,8 @@
 		// ticket are given on both sides.
 		assertChocolate(chocolateEater, true);
 		assertEquals(1, chocolateEater.f_36078_);
-		assertEquals(1, chocolateEater.m_150109_().size());
+		// A size check alone would accept any single stack; the one stack must be a golden ticket.
+		assertEquals("[1 goldenticket, damage 0]", chocolateEater.m_150109_().toString());
 	}
 
 	@Test
